The delivery history record holds address parts, postal code and coordinates only as raw values, so every screen has to assemble them itself. The postal code loses its leading zeros, missing parts show up as "null", and a record without coordinates looks like a point at 0,0.

The record should supply readable address text with blank parts left out, a one-line address for map search, the postal code in its usual form, and its coordinates as text. It should also tell whether its position is known, how far it is from a given point, whether it lies within a given radius, and whether two records share an address. Existing accessors and stored data must stay unchanged.

DocumentoHistorico is described at its head as plain state behind getters and setters, with no validation or derived values. That is fair for most of what it holds, but not for the address and the position. There the raw fields are poor material for a screen, and two of their weaknesses are already written down beside the fields: the postal code is an int that drops a leading zero, and latitude and longitude are 0.0 when nobody has set them.

The postal code is the clearest case. With cep holding 1310100, getCep returns the number 1310100, and anything that prints it shows seven digits. The person reading the screen expects 01310-100. The zero is not really lost, because a Brazilian postal code always has eight digits, so the record has enough to restore it. Each caller would have to know that rule, and the class that chose to store an int is the better place for it.

The text parts have a different problem. They are nullable strings, and Java concatenation turns a null into the word "null". DistribuicaoColetaAdapter joins getEndereco and getNumeroEndereco by hand with a comma between them, and DistribuicaoEntregueAdapter joins getCidade and getBairro with a dash. I still have to check whether the objects there are this model or a similar one, but the pattern is the same: with "Rua das Flores" and no number, that kind of join yields "Rua das Flores, null". One joining routine that skips blank parts along with their separators removes the whole family of mistakes.

I want the values worked out on demand from the fields already there. Storing a composed address or a formatted postal code as a new field looks tempting, but every stored field on this class becomes part of the Realm schema, so it would call for a migration and could drift from the parts it was built from. Changing cep to a String would be the cleanest model in theory, yet it alters stored data and the type returned by getCep. Methods that only read avoid both costs, and the new constants are static, which Realm leaves out of the schema.

Naming deserves a moment. I do not call the new methods getSomething, because a serializer that works from bean properties would then pick them up and start emitting extra values. Verbs such as montar, formatar and calcular also signal that the result is built rather than stored. The setNumeroTransporte method at the end of the class writes a field spelled numerotransporte, so this Realm version evidently does not insist that methods mirror field names, and ordinary methods on the model should be accepted.

For the postal code, formatarCep pads to eight digits and puts the hyphen after the fifth, so 1310100 becomes 01310-100 and 13010001 becomes 13010-001. Zero, the default for an int, gives an empty text rather than 00000-000, and a negative number is treated likewise. A value above 99999999 cannot be a code of this form, so it comes back as plain digits instead of being cut into something plausible but wrong. I do not look at pais here, since I do not know which spellings it carries; records from another country would need a separate rule.

The address text is built in layers so that each screen can take the piece it needs. City and state join with a slash, the district goes in front with a dash, and the street line carries the number and the complement. A house number without a street tells a driver nothing, so it is dropped when endereco is blank. For a record with "Rua das Flores", no number, no complement, "Centro", "Sao Paulo", "SP" and 1310100, the full text has three lines: "Rua das Flores", then "Centro - Sao Paulo/SP", then "CEP 01310-100".

The map search text is separate from the display text on purpose. A geocoder is usually thrown off by an apartment or block number, so the complement stays out, while the country goes in at the end to settle ambiguous city names. It is one line with commas. If everything is blank it is an empty string, which a caller can test before opening a map.

Position needs a firm rule for 0,0. The doubles cannot tell an unset pair from the real point off the African coast, but no delivery takes place there, so treating exactly 0,0 as unknown is the useful reading. Only the pair counts: a latitude of 0.0 with a longitude of -51.07 is a legitimate place on the equator, and Brazil has such places. I also refuse values outside 90 and 180 degrees, and since every comparison with NaN is false, the range check rejects NaN without a special case.

Distance uses the haversine formula on a mean Earth radius of 6371000 metres, which is accurate enough to judge whether someone is near a stop. The platform's Location class could do this, but it would tie the model to Android framework code and make it awkward to test on a plain JVM. For a record at -23.5, -46.6 and a point at -23.501, -46.6 the result is about 111 metres. A record with no position gives NaN; a naive calculation would instead report thousands of kilometres from 0,0, which looks like an answer.

NaN is a deliberate choice over -1. A negative marker would pass a test such as distance <= 100 and make an unknown stop look close, whereas NaN fails it. That lets the radius check be a single comparison: in the example above a radius of 150 gives true, a radius of 100 gives false, and an unknown position on either side gives false. The boundary counts as inside.

Deciding whether two records share an address is the last piece, useful when several documents are handed over at one door. I compare street, number, city and state after trimming and ignoring case, and ignore the complement because two flats in one building are still one stop. The postal codes must agree only when both are filled in, since a missing one proves nothing. A record without a street never matches, otherwise all empty addresses would collapse into one group. Accents are compared as they stand, so "São Paulo" and "Sao Paulo" differ; that errs towards two groups, which is the safer mistake.

Formatting has to be fixed to Locale.US. On a phone set to Brazilian Portuguese the default locale writes a decimal comma, so a coordinate pair would read "-23,550520, -46,633308" and no map would parse it. The same applies in principle to digits on locales with their own numerals. On a managed object these methods only read, so they need no write transaction, though they must run on the thread that owns the Realm, as the getters already do. The head comment and the two notes on cep and coordinates also have to stop claiming that no derived values exist or that 0,0 is left unresolved.

One thing to check is Java serialization: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if serialized copies outlive an app update, which is unlikely for bundles. Tests can run on unmanaged instances and should pin the postal codes 0, 1310100 and 100000000, an address with null and blank parts, a street missing with the number present, 0,0 against a point on the equator, NaN for an unknown position, both sides of a radius, and address matching with one postal code missing. The coordinate text should also be checked under a pt-BR default locale.

@@ -1,10 +1,12 @@
 /*
  * A Realm-persisted record of one delivered or handled document, holding identity numbers, fiscal
  * key, sender and recipient, address, coordinates, manifest and transport data, occurrence details
- * and two image lists. Every stored field is plain state reached only through its getter and
- * setter pair, with no validation or derived values. On a managed instance Realm routes these
- * accessors to the database, so setters then need an open write transaction. Five fields are
- * indexed for lookups, and one counter is excluded from storage.
+ * and two image lists. Every stored field is plain state written only through its setter, with no
+ * validation on the way in. Address, postal code and position also have read-only methods that
+ * build display text, search text and distances from the stored fields; nothing they return is
+ * stored. On a managed instance Realm routes every field access to the database, so setters then
+ * need an open write transaction, while the reading methods do not. Five fields are indexed for
+ * lookups, and one counter is excluded from storage.
  */
 package com.fennenex.avamobile.models;
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Realm builds its schema from the fields, not the accessors, so queries must use field names such
@@ -23,6 +26,19 @@
  */
 @RealmClass
 public class DocumentoHistorico extends RealmObject implements Serializable {
+
+    /**
+     * Mean Earth radius, precise enough to judge how close a point is to a delivery.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+    /**
+     * Largest number that still fits the eight digits of a postal code.
+     */
+    private static final int MAIOR_CEP = 99999999;
+    /**
+     * Digits written before the hyphen of a postal code.
+     */
+    private static final int TAMANHO_PREFIXO_CEP = 5;
 
 
     /**
@@ -56,7 +72,7 @@
     private String cidade;
     /**
      * Held as an int, so a leading zero is not kept: a postal code written 01310100 reads back as
-     * 1310100.
+     * 1310100. Use formatarCep to show it with the zeros and the hyphen in place.
      */
     private int cep;
     private String bairro;
@@ -72,7 +88,7 @@
     private String razaoSocialRemetente;
     /**
      * Latitude and longitude are 0.0 when no position was set, which cannot be told apart from a
-     * real point at 0,0.
+     * real point at 0,0; temPosicao therefore counts exactly 0,0 as not set.
      */
     private double latitude;
     private double longitude;
@@ -417,6 +433,13 @@
         this.cidade = cidade;
     }
 
+    /**
+     * City and state as "cidade/uf", or only the one that is filled in.
+     */
+    public String montarCidadeUf() {
+        return juntar("/", cidade, uf);
+    }
+
     public int getCep() {
         return cep;
     }
@@ -425,6 +448,23 @@
         this.cep = cep;
     }
 
+    /**
+     * The postal code as 00000-000, with the leading zeros that the int cannot hold. It is empty
+     * when no code was set, and a number too long for a postal code is returned as plain digits.
+     */
+    public String formatarCep() {
+        int valor = cep;
+        if (valor <= 0) {
+            return "";
+        }
+        if (valor > MAIOR_CEP) {
+            return Integer.toString(valor);
+        }
+        String digitos = String.format(Locale.US, "%08d", valor);
+        return digitos.substring(0, TAMANHO_PREFIXO_CEP) + "-"
+                + digitos.substring(TAMANHO_PREFIXO_CEP);
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -433,6 +473,13 @@
         this.bairro = bairro;
     }
 
+    /**
+     * District, city and state as "bairro - cidade/uf", without the parts that are blank.
+     */
+    public String montarBairroCidade() {
+        return juntar(" - ", bairro, montarCidadeUf());
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -457,6 +504,61 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Street and number. A number without a street locates nothing, so the result is then empty.
+     */
+    private String montarRuaNumero() {
+        String rua = limpar(endereco);
+        if (rua.isEmpty()) {
+            return "";
+        }
+        return juntar(", ", rua, numeroEndereco);
+    }
+
+    /**
+     * The street line as "endereco, numero - complemento", without the parts that are blank.
+     */
+    public String montarLogradouro() {
+        return juntar(" - ", montarRuaNumero(), complemento);
+    }
+
+    /**
+     * The whole address for display, on up to three lines: street, district with city, and postal
+     * code. Lines with nothing to show are left out, so the result may be empty.
+     */
+    public String montarEnderecoCompleto() {
+        String cepFormatado = formatarCep();
+        String linhaCep = cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado;
+        return juntar("\n", montarLogradouro(), montarBairroCidade(), linhaCep);
+    }
+
+    /**
+     * The address on one line for a map search. The complement is left out because a flat or block
+     * number tends to mislead the search, and the country is added to settle equal city names.
+     */
+    public String montarEnderecoParaBusca() {
+        return juntar(", ", montarRuaNumero(), bairro, cidade, uf, formatarCep(), pais);
+    }
+
+    /**
+     * Tells whether both records are for the same street, number, city and state, ignoring case
+     * and extra spaces. The complement is not compared, and postal codes only count when both
+     * are set. A record without a street matches nothing.
+     */
+    public boolean temMesmoEndereco(DocumentoHistorico outro) {
+        if (outro == null || limpar(endereco).isEmpty()) {
+            return false;
+        }
+        int outroCep = outro.getCep();
+        if (cep > 0 && outroCep > 0 && cep != outroCep) {
+            return false;
+        }
+        return mesmoTexto(endereco, outro.getEndereco())
+                && mesmoTexto(numeroEndereco, outro.getNumeroEndereco())
+                && mesmoTexto(cidade, outro.getCidade())
+                && mesmoTexto(uf, outro.getUf());
+    }
+
     public String getFone() {
         return fone;
     }
@@ -497,6 +599,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the record carries a usable position: inside the valid ranges and not the
+     * 0,0 of a record that was never given one.
+     */
+    public boolean temPosicao() {
+        return posicaoValida(latitude, longitude);
+    }
+
+    /**
+     * The position as "latitude, longitude" with decimal points whatever the phone's language, or
+     * empty when the position is not known.
+     */
+    public String formatarPosicao() {
+        if (!temPosicao()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point. The result is NaN when
+     * either position is not known, so that no comparison can take it for a short distance.
+     */
+    public double calcularDistanciaMetros(double outraLatitude, double outraLongitude) {
+        if (!temPosicao() || !posicaoValida(outraLatitude, outraLongitude)) {
+            return Double.NaN;
+        }
+        double latitudeOrigem = Math.toRadians(latitude);
+        double latitudeDestino = Math.toRadians(outraLatitude);
+        double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(outraLongitude - longitude) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeDestino)
+                * senoLongitude * senoLongitude;
+        // Rounding can push the value just above 1 for opposite points, which asin rejects.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether the given point is at most raioMetros away; false when either position is not
+     * known.
+     */
+    public boolean estaDentroDoRaio(double outraLatitude, double outraLongitude,
+                                    double raioMetros) {
+        return calcularDistanciaMetros(outraLatitude, outraLongitude) <= raioMetros;
+    }
+
     public String getVeiculo() {
         return veiculo;
     }
@@ -567,4 +716,51 @@
     public void setNumeroTransporte(int numerotransporte) {
         this.numerotransporte = numerotransporte;
     }
+
+    /***********************HELPERS**************************/
+
+    /**
+     * Joins the parts that have text, so that a blank part leaves no stray separator behind.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = limpar(parte);
+            if (limpa.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpa);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Trims the ends only, since a part may already be joined text with line breaks of its own.
+     */
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Compares two address parts without regard to case or repeated spaces; null equals blank.
+     */
+    private static boolean mesmoTexto(String primeiro, String segundo) {
+        String a = limpar(primeiro).replaceAll("\\s+", " ");
+        String b = limpar(segundo).replaceAll("\\s+", " ");
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * NaN fails every range comparison below, so it is refused along with values out of range.
+     */
+    private static boolean posicaoValida(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
